Self-rendered feed ads in large or small picture mode always size the image area to the requested width at a fixed 1.78 ratio, whatever shape the creative has. A 3:2 or nearly square picture is cropped or letterboxed into a 16:9 box, which wastes space or cuts off part of the ad. The image area should follow the first picture's own width and height when the SDK reports them, within sensible bounds, and keep the 1.78 box otherwise. Group pictures and video should keep today's sizing.

Today `applyAdRatio` sets the view's width to `request.getAdWidth()` and its height to that width divided by a local `imgScale` of 1.78. It takes no other input, so every self-rendered layout gets the same 16:9 box. In the large and small picture branch, `adjustViewHeight(FeedAdRenderer.this, image)` sizes the image view before the image list is even read, and only afterwards is the first `TTImage` fetched and loaded into the view. The shape of the picture plays no part in the shape of the view.

`TTImage` reports its own `getWidth()` and `getHeight()` next to `getImageUrl()` and `isValid()`, which this class already uses. That is all the information needed to give the view the picture's shape. The gap is simply that sizing happens first and ignores the picture.

I want the ratio to become an input. `applyAdRatio` gets a `double ratio` parameter. The existing two-argument `adjustViewHeight` keeps its signature and passes a new `DEFAULT_IMAGE_RATIO` of 1.78, so the group picture row and the video frame size exactly as they do now. A second `adjustViewHeight` overload takes the ratio explicitly. I add an overload rather than change the existing accessor because the static hops are public and are called from the anonymous feed-load listener.

A private static helper, `imageRatio(TTImage)`, turns a picture into a ratio. A null or invalid image, or one whose width or height is not positive, gives the default. Otherwise it divides width by height as doubles and clamps the result between `MIN_IMAGE_RATIO` (1.0) and `MAX_IMAGE_RATIO` (4.0).

The clamp matters because the view always takes the full requested width. A tall creative left unchecked would produce a view taller than it is wide, pushing the rest of the feed down. A very wide one would shrink to a thin strip. Square is the tallest shape I allow, and 4:1 the flattest.

`applyAdRatio` also guards itself, since the public overload can be handed anything. A ratio that is not positive, is NaN, or is infinite falls back to 1.78. `NaN > 0` is false, so NaN takes the same path as zero and negatives. Infinity would give a height of 0, so I exclude it explicitly.

In the large and small picture branch, the first image is now read before the view is sized. It goes into a local `pic` that stays null when the list is missing or empty. `adjustViewHeight` then gets `imageRatio(pic)`. Later, the load runs only when `pic` is non-null and valid, just as before. What the user sees otherwise stays the same: a missing, empty or invalid list still leaves the image view blank while the title, description, logo and click registration go ahead. The only difference is the view's height. The order of `container.addView`, the text fills and `registerFeedAdView` is unchanged.

I considered applying the picture's ratio to the group mode too. That row holds three images side by side, so its right ratio depends on margins and weights in the layout resource, which I would only be guessing at. Using three times the image ratio might be right, or it might be badly wrong. For video, the picture list does not describe the playing surface. Both therefore keep the default, and their comments should say so plainly. The group comment already says width over 1.78 and stays true. The video comment, which says the frame is sized "like the images", becomes false once images can differ, so I reword it to name the default ratio. The javadoc of `applyAdRatio` changes to describe the parameter and the fallback, and keeps the 1080 px example for the default.

Here are some examples with a requested width of 1080 px. A 1280 by 720 picture gives a ratio of about 1.7778, so the height is 1080 / 1.7778 = 607.5, cut to 607. Today it is 606, so a true 16:9 creative is barely affected. A 600 by 400 picture gives 1.5 and a height of 720 instead of 606, so the whole picture shows without letterboxing. A 150 by 150 small picture gives 1.0 and a height of 1080. A 2000 by 400 banner gives 5.0, clamped to 4.0, and a height of 270. A picture reporting 0 by 0, or an invalid one, gives 1.78 and the old 606.

Nothing outside this class is affected. `applyAdRatio` is private, and the existing accessor keeps its meaning. `ExpressAdLoadListener` and its listeners only use the ad and runner accessors, and the constructors used by the factories and the page activity are untouched. The template path never calls `applyAdRatio`, so express ads render as before.

Tests for `imageRatio` should cover null, invalid, zero-width and zero-height images returning 1.78, a 3:2 image returning 1.5, and the clamps at 1.0 for a portrait image and 4.0 for a very wide one. For `applyAdRatio`, a test should check that ratios of 0, -1, NaN and positive infinity produce the default height, and that 1.5 with width 1080 sets a height of 720. A feed-load test with a large-picture ad whose image list is empty should still see the layout added, the view sized at 606 for width 1080, no image load, and registration done.

`pic` no longer needs to be final, since it is not captured by any inner class. `mode` and the other locals in the callback are unaffected.

@@ -60,6 +60,12 @@
     private static final int IMAGE_MODE_SMALL_PIC = 3;
     private static final int IMAGE_MODE_GROUP_PIC = 4;
     private static final int IMAGE_MODE_LARGE_VIDEO = 5;
+    // Width over height used when the creative gives no usable size; about 16:9.
+    private static final double DEFAULT_IMAGE_RATIO = 1.78;
+    // Bounds for a ratio taken from the creative, so an odd size can neither make the view taller
+    // than it is wide nor squeeze it into a thin strip.
+    private static final double MIN_IMAGE_RATIO = 1.0;
+    private static final double MAX_IMAGE_RATIO = 4.0;
     //模板渲染广告
     private TTNativeExpressAd expressAd;
 
@@ -99,7 +105,15 @@
      * listener.
      */
     public static void adjustViewHeight(FeedAdRenderer renderer, View view) {
-        renderer.applyAdRatio(view);
+        renderer.applyAdRatio(view, DEFAULT_IMAGE_RATIO);
+    }
+
+    /**
+     * Like adjustViewHeight, but sizes the view by the given width-over-height ratio; a ratio that
+     * is not a positive finite number falls back to the default.
+     */
+    public static void adjustViewHeight(FeedAdRenderer renderer, View view, double ratio) {
+        renderer.applyAdRatio(view, ratio);
     }
 
     public static void registerFeedAdView(FeedAdRenderer renderer, View layout, TTNativeAd nativeAd, SplashAdListener listener) {
@@ -137,21 +151,23 @@
                         mixSeed(0.9897758757339273, -818938646, false, 0.16843880766573627);
                         ImageView image = layout.findViewById(R.id.iv_listitem_image);
                         ImageView icon = layout.findViewById(R.id.adDefaultIcon);
-                        // Sizes the image view to the requested width at a 1.78 ratio before the
-                        // layout is attached.
-                        adjustViewHeight(FeedAdRenderer.this, image);
+                        // Only the first image is shown. A missing, empty or invalid list leaves
+                        // the image view blank while the rest of the ad still shows.
+                        TTImage pic = null;
+                        if (getFeedAd(FeedAdRenderer.this).getImageList() != null && !getFeedAd(FeedAdRenderer.this).getImageList().isEmpty()) {
+                            pic = getFeedAd(FeedAdRenderer.this).getImageList().get(0);
+                        }
+                        // Sizes the image view to the requested width at the first image's own
+                        // ratio when it reports a size, otherwise at 1.78, before the layout is
+                        // attached.
+                        adjustViewHeight(FeedAdRenderer.this, image, imageRatio(pic));
                         container.addView(layout);
                         tokenA();
                         title.setText(getFeedAd(FeedAdRenderer.this).getTitle());
                         desc.setText(getFeedAd(FeedAdRenderer.this).getDescription());
                         icon.setImageBitmap(getFeedAd(FeedAdRenderer.this).getAdLogo());
-                        // Only the first image is shown. A missing, empty or invalid list leaves
-                        // the image view blank while the rest of the ad still shows.
-                        if (getFeedAd(FeedAdRenderer.this).getImageList() != null && !getFeedAd(FeedAdRenderer.this).getImageList().isEmpty()) {
-                            final TTImage pic = getFeedAd(FeedAdRenderer.this).getImageList().get(0);
-                            if (pic != null && pic.isValid()) {
-                                AdImageLoader.loadImageInto(getActivity(),image,pic.getImageUrl());
-                            }
+                        if (pic != null && pic.isValid()) {
+                            AdImageLoader.loadImageInto(getActivity(),image,pic.getImageUrl());
                         }
                         registerFeedAdView(FeedAdRenderer.this, layout, getFeedAd(FeedAdRenderer.this), listener);
                     } else {
@@ -214,8 +230,8 @@
                                 desc = layout.findViewById(R.id.tv_listitem_ad_desc);
                                 tokenA();
                                 icon = layout.findViewById(R.id.adDefaultIcon);
-                                // The video frame is sized like the images; the SDK's video view
-                                // is placed into it further down.
+                                // The video frame is sized at the default 1.78 ratio; the SDK's
+                                // video view is placed into it further down.
                                 imageContainer = layout.findViewById(R.id.iv_listitem_video);
                                 adjustViewHeight(FeedAdRenderer.this, imageContainer);
                                 container.addView(layout);
@@ -340,14 +356,27 @@
     }
 
     /**
-     * Sets the view to the request's ad width and a height of that width divided by 1.78, about
-     * 16:9. For a width of 1080 px the height is 1080 / 1.78 = 606.7, cut to 606. The view must
-     * already have layout params, which child views found inside an inflated layout do.
-     */
-    private void applyAdRatio(View imageContainer) {
+     * Width over height of the creative image, kept within MIN_IMAGE_RATIO and MAX_IMAGE_RATIO.
+     * A null or invalid image, or one that reports no width or height, gives DEFAULT_IMAGE_RATIO.
+     */
+    private static double imageRatio(TTImage pic) {
+        if (pic == null || !pic.isValid() || pic.getWidth() <= 0 || pic.getHeight() <= 0) {
+            return DEFAULT_IMAGE_RATIO;
+        }
+        double ratio = (double) pic.getWidth() / pic.getHeight();
+        return Math.max(MIN_IMAGE_RATIO, Math.min(MAX_IMAGE_RATIO, ratio));
+    }
+
+    /**
+     * Sets the view to the request's ad width and a height of that width divided by ratio. A
+     * ratio that is not a positive finite number falls back to 1.78, about 16:9. For a width of
+     * 1080 px at the default the height is 1080 / 1.78 = 606.7, cut to 606; at 1.5 it is 720. The
+     * view must already have layout params, which child views found inside an inflated layout do.
+     */
+    private void applyAdRatio(View imageContainer, double ratio) {
         final ViewGroup.LayoutParams params = imageContainer.getLayoutParams();
         trace(5301587923677191656L, 0.02342856F);
-        final double imgScale = 1.78;
+        final double imgScale = (ratio > 0 && !Double.isInfinite(ratio)) ? ratio : DEFAULT_IMAGE_RATIO;
 
         params.width = request.getAdWidth();
         params.height = (int) (params.width / imgScale);
